When a download run fails, the unit list retries it once and only shows the resume dialog after a second consecutive failure. The failure count is not really "consecutive", though. A run that ends without failures leaves the count as it is, and a failure of a different download adds to the same count. So after one earlier failure, the next unrelated failure can skip its automatic retry and go straight to the resume dialog. Each download should get its own retry. The count should start again after a clean run or when a different download fails.

Message 13 settles a finished download run. When `activity.failedCount` is zero, it refreshes the list and either toasts success or switches the server URL. Otherwise it increments `activity.failedRuns`. If that count is now above 1, it refreshes the list, calls `showResumeDialog` with `message.arg1` and the Boolean parsed from `message.obj`, and sets `failedRuns` back to 0. If not, it sets `retry`, and after the common resets it calls `startDownloadThread` with the same `arg1`, `activity.bookIndex` and flag. In those lines, `failedRuns` is reset only right after the resume dialog. The success branch never touches it.

That gap is the defect. The file header calls `failedRuns` a count of consecutive failed runs, and the comment in the failure branch talks about a second consecutive failure. The code counts something else: failures since the last resume dialog, across every download and across any successful runs in between.

Take one concrete sequence. Download A fails, so `failedRuns` becomes 1 and A is retried. The retry succeeds with `failedCount` 0, and `failedRuns` stays at 1. Later A or any other download fails once. `failedRuns` becomes 2, which is above 1, so the user gets the resume dialog without the automatic retry that a first failure is meant to get.

A second sequence shows the other half. Download A fails once and is retried. While that retry is pending or after it, the user starts download B, identified by a different `arg1`. B fails once. Today B's failure takes the count to 2 and B is never retried on its own. Under the new behaviour, B's failure is seen as a different download. The count is restarted to 0 and then incremented to 1, so B gets its retry like A did.

What identifies "the same download" here is the pair that the retry itself reuses: `message.arg1` and the flag parsed from `message.obj`. Those two values are exactly what `startDownloadThread` and `showResumeDialog` receive. I add no meaning to them beyond "same values, same download". The handler remembers the last failed pair in its own fields: `failedDownload`, `failedFlag`, and `countingFailures` to say whether the pair is valid. A boolean is safer than a sentinel value for `arg1`, since I don't know which integers it can take. The handler is created once per activity (`new UnitBooksHandler(this)`), so this state lives as long as the activity's own `failedRuns`. That is the right lifetime.

I keep the count itself in `activity.failedRuns` and do not move it into the handler. The activity probably reads or resets that field elsewhere. If it does reset it to 0 on its own while the handler still remembers the same download, the next failure simply counts as the first one and is retried. That is consistent behaviour.

Two small helpers do the bookkeeping. `noteFailure(download, flag)` restarts the count when nothing is being tracked or the pair differs, records the pair, and then increments `failedRuns`. `forgetFailures()` zeroes `failedRuns` and drops the pair. It is called in the success branch and in place of the old `failedRuns = 0` after the resume dialog. The threshold becomes a named `AUTO_RETRIES` of 1. `failedRuns > AUTO_RETRIES` is the same comparison as the old `> 1`, so a single download still gets exactly one retry before the dialog. I considered putting the reset only in the success branch. That would still let one download's failure use up another's retry, which is half the problem, so I track the pair too.

The flag is now parsed once on the failure path, into a local `Boolean flag`. That local is passed unchanged to `showResumeDialog` and `startDownloadThread`, so both receive the same `Boolean.valueOf(message.obj.toString())` value they receive today. The parse happens only in the failure branch, as before. A success message with a null `obj` therefore still settles without touching `obj`, and a failure message with a null `obj` still ends in a NullPointerException. The parse now runs just before `failedRuns` is incremented rather than after. That only matters for a message that crashes the handler anyway.

The order of the closing resets stays as it is. `updateDownloadAllButton`, the zeroing of `failedCount` and `completedCount`, and then the deferred retry still run in that order, so the comment about the retry starting only after the resets remains true. The header comment is updated to say the consecutive count is per download and restarts after a clean run or another download's failure. The failure-branch comment is reworded around `AUTO_RETRIES`.

A test should drive `handleMessage` with message 13 while setting `failedCount` on the activity. Three sequences need checking. First: fail, succeed, fail for one `arg1` must retry twice and never show the resume dialog. Second: fail for `arg1` 3, then fail for `arg1` 4, must retry each once. Third: two consecutive failures of the same `arg1` and flag must show the resume dialog on the second one and leave `failedRuns` at 0. The test should also check that changing only the flag counts as a different download.

@@ -3,7 +3,8 @@
  * message.what. Message 5 opens PointsActivity, 11 refreshes the download-all button, 1 sets up
  * and shows the progress dialog, 2 advances it, and 13 settles a finished download run. Case 13
  * reads and then resets the activity's failedCount and completedCount, and counts consecutive
- * failed runs in failedRuns.
+ * failed runs of the same download (message.arg1 and the flag in message.obj) in failedRuns. A run
+ * without failures, or a failure of a different download, starts that count again.
  */
 package com.dormerel.juniorhelp.textbook;
 
@@ -14,6 +15,9 @@
 import com.dormerel.juniorhelp.more.PointsActivity;
 
 final class UnitBooksHandler extends Handler {
+
+	// Failed runs of one download that are retried on their own before the resume dialog.
+	private static final int AUTO_RETRIES = 1;
 
 	UnitBooksHandler(JjbUnitBooksActivity activity) {
 		this.activity = activity;
@@ -57,7 +61,11 @@
 			break;
 		case 13:
 			boolean retry = false;
+			// Read only on the failure path, where the retry or the resume dialog needs it.
+			Boolean flag = null;
 			if (activity.failedCount == 0) {
+				// A run without failures ends any streak of failed runs.
+				forgetFailures();
 				activity.refreshList();
 				// With no failures, a run that completed nothing switches the server URL instead
 				// of showing the success toast.
@@ -67,14 +75,16 @@
 					AppUtils.switchServerUrl(activity.context);
 				}
 			} else {
-				// The first failure retries the same download. A second consecutive failure
-				// refreshes the list, offers to resume and resets the counter.
-				activity.failedRuns++;
-				if (activity.failedRuns > 1) {
+				// The first failure of a download retries it. Once the same download (arg1 and
+				// flag) has failed more than AUTO_RETRIES runs in a row, the list is refreshed,
+				// the resume dialog is offered and the count starts again. A failure of another
+				// download starts a new count.
+				flag = Boolean.valueOf(message.obj.toString());
+				noteFailure(message.arg1, flag.booleanValue());
+				if (activity.failedRuns > AUTO_RETRIES) {
 					activity.refreshList();
-					activity.showResumeDialog(message.arg1, Boolean
-							.valueOf(message.obj.toString()));
-					activity.failedRuns = 0;
+					activity.showResumeDialog(message.arg1, flag);
+					forgetFailures();
 				} else {
 					retry = true;
 				}
@@ -84,10 +94,32 @@
 			activity.completedCount = 0;
 			// A retry starts only now, so that these resets do not clear its counts.
 			if (retry)
-				activity.startDownloadThread(message.arg1, activity.bookIndex, Boolean.valueOf(message.obj.toString()), false);
+				activity.startDownloadThread(message.arg1, activity.bookIndex, flag, false);
 			break;
 		}
 	}
 
+	// Starts a new count in failedRuns when the failed download differs from the one counted so
+	// far, then counts this failure.
+	private void noteFailure(int download, boolean downloadFlag) {
+		if (!countingFailures || failedDownload != download || failedFlag != downloadFlag) {
+			activity.failedRuns = 0;
+			failedDownload = download;
+			failedFlag = downloadFlag;
+			countingFailures = true;
+		}
+		activity.failedRuns++;
+	}
+
+	// Clears failedRuns and forgets which download it belonged to.
+	private void forgetFailures() {
+		activity.failedRuns = 0;
+		countingFailures = false;
+	}
+
 	final JjbUnitBooksActivity activity;
+	// The download whose consecutive failures failedRuns counts, valid while countingFailures.
+	private boolean countingFailures;
+	private int failedDownload;
+	private boolean failedFlag;
 }
